Exporting only the selected rows works only for row classes that happen to offer isSelect, getSelect or isSelected. When a class offers more than one of these, which one decides depends on the order reflection returns methods in, so the result is not predictable. A same-named method that takes arguments can also be picked and then fail when called. Pages should be able to name, on the export component, which row property marks a row as selected. The default lookup should then always try the three names in a fixed order and consider only public methods without arguments.

Today buildExportEvent reads the "data_list" and "module_name" attributes from the component that fired the ActionEvent. Unless "exportAll" parses as true, it passes the list through filterSelected, and that method keeps each row for which isCheckedData returns true. isCheckedData walks data.getClass().getMethods() and returns the result of the first method named isSelect, getSelect or isSelected that it meets. If the loop meets none of them, it returns false.

Two things follow from this. First, the order of getMethods is not specified. Its own comment admits the winner is "the first … in the order getMethods returns them". Take a row class that offers both isSelected(), returning true, and a legacy getSelect(), returning false. Whether that row is exported is then left to the JVM. Second, the lookup matches on the name alone. A row with an overload such as isSelected(int) can be picked, and invokeMethod then fails because no arguments are supplied. Beyond these, a row type whose selection flag has any other name, for example isMarked(), can never be exported selectively. isCheckedData sees none of the three names and returns false for every row, so the export comes out empty.

The feature I want is a component attribute, "select_property", next to the existing "data_list", "module_name" and "exportAll". It names the bean property that marks a row as selected. If the attribute is present, the row's public no-argument isX accessor is used, and failing that its getX accessor, where X is the property name with its first letter upper-cased. If the attribute is absent or blank, the default lookup still applies, but it becomes deterministic. It tries isSelect, then getSelect, then isSelected, in that fixed order, and it considers only public methods without parameters. I keep the attribute name in a public constant so that page authors and any Java code building components have one spelling to refer to.

I considered reusing the reflection loop as it stands and only adding the configured name to the comparisons. That would keep the ordering problem exactly where it is. The fix has to iterate over the candidate names, not over the methods, and for each name look for a matching method. A small static findAccessor(Class, String) does this over getMethods(). It filters on name and on a zero-length parameter list, and getMethods() keeps the lookup limited to public methods as before. ReflectionUtils.findMethod would also search non-public declared methods, so it would quietly widen what counts as a selection flag. I also pull the cast and unboxing into invokeSelectAccessor, so both paths share one place that still requires a non-null Boolean, exactly as the current comment demands.

isCheckedData(Object) is protected, so a subclass may already override it. I keep its signature and meaning. It becomes the default lookup, and filterSelected still calls it when no property is configured, so such overrides keep working unchanged. The configured case gets its own protected overload isCheckedData(Object, String), which subclasses can override in the same spirit. filterSelected gains a selectProperty parameter. It is private, so nothing outside the class is affected, and its javadoc is updated to describe the new argument.

If a page names a property the row class does not have, I throw an IllegalArgumentException that names the row type and the property. I prefer this over treating the row as unselected. An explicitly configured name that matches nothing is a page mistake, and silently exporting an empty list would hide it. The default path keeps its current leniency, where rows with none of the three accessors are unselected, because existing pages rely on it.

A new helper, getSelectProperty, reads the attribute. It accepts any value and uses its toString(), trimmed, and it returns null for a missing or blank value. That way an empty attribute in a page template falls back to the default lookup rather than building the accessor names "is" and "get". Unlike isExportAll, it does not cast to String, because a value-expression could just as well yield some other object. I leave isExportAll itself alone, since its String cast and "true" parsing are not part of this task.

Now some concrete cases. Take a row class with isSelected() returning true and getSelect() returning false, and no select_property on the component. Today the answer depends on which method getMethods lists first, so the row may or may not be exported. With the new lines, isSelect is not found, getSelect is found and returns false, so the row is left out every time. Now take a row with only isMarked() returning true, and the component carrying select_property="marked". Today the row is never exported. With the new lines the suffix becomes "Marked", findAccessor finds isMarked, and the row is included. A row with only isSelected(int) and no attribute throws from invokeMethod today if that overload is picked. Now the overload is skipped, and the row counts as unselected.

Rows that have exactly one of the three default accessors, with no arguments, behave as before. The single candidate is found and its Boolean decides. A null Boolean still fails on unboxing, as the comment says it must. The exportAll path never reaches any of this code, and "data_list" must still be non-null when filtering. The comment in buildExportEvent is extended to mention the new attribute, and the comment in isCheckedData is rewritten, because its claim about getMethods order will no longer be true.

The class javadoc currently only says the action can be called from many places in JSF. I extend it to list the component attributes the action reads, including the new one, because page authors will otherwise not learn that the attribute exists. The edits touch the class comment, the constants, buildExportEvent, filterSelected, the body of isCheckedData, and the new helpers placed just before isExportAll. No imports are needed, since Method and ReflectionUtils are already imported and Character is in java.lang.

Tests should pin down several things. A row offering both isSelected and getSelect with different values must always be decided by getSelect. A no-argument overload must win over one taking parameters, and a row with only a parameterised isSelected must be unselected. With select_property="marked", rows are filtered by isMarked. A property available only as getMarked must also work. A blank attribute must behave like a missing one. An unknown property must raise IllegalArgumentException. Finally, a subclass overriding isCheckedData(Object) must still be consulted when no property is given.

One more edge case is a single-character property name such as "x". charAt(0) and substring(1) handle it and give the suffix "X", so the accessors looked up are isX and getX. Because the name is trimmed before use and blank names are turned into null, the suffix builder never sees an empty string.

@@ -15,13 +15,21 @@
 import org.springframework.util.ReflectionUtils;
 
 /**
- * Action designed in such way that it can be called from many different places in JSF
+ * Action designed in such way that it can be called from many different places in JSF.
+ * The calling component provides "data_list" and "module_name", optionally "exportAll", and
+ * optionally "select_property", the name of the row property that marks a row as selected.
  */
 @CanInvoke
 public class ExportAdminDataAction {
 
     /** The export action. */
     ExportAction exportAction;
+
+    /** Component attribute naming the row property that marks a row as selected. */
+    public static final String SELECT_PROPERTY_ATTRIBUTE = "select_property";
+
+    /** Accessors tried, in this order, when no select property is given. */
+    private static final String[] DEFAULT_SELECT_ACCESSORS = {"isSelect", "getSelect", "isSelected"};
     
     private boolean enableExport;    
 
@@ -68,10 +76,11 @@
 		IModuleName moduleName =  (IModuleName) ae.getComponent().getAttributes().get("module_name");
 
     	// Unless exportAll is "true", only rows marked as selected are exported, and the list must
-    	// then be non-null.
+    	// then be non-null. The select_property attribute, if not blank, names the property that
+    	// marks a row as selected.
     	if (!isExportAll(ae)){
     		// Overwrite Export List with Selected Items
-        	candidateList = filterSelected(candidateList);
+        	candidateList = filterSelected(candidateList, getSelectProperty(ae));
     	}
     	
 		return new ExportEvent(moduleName, candidateList);
@@ -80,13 +89,15 @@
 	 * Filter selected.
 	 *
 	 * @param candidateList the candidate list
+	 * @param selectProperty the property marking selected rows, or null for the default accessors
 	 * @return the list
 	 */
-	private List<Object> filterSelected(List<Object> candidateList) {
+	private List<Object> filterSelected(List<Object> candidateList, String selectProperty) {
 		// filter only selected
 		List<Object> resultList = new ArrayList<Object>();
 		for (Object data : candidateList){ // rows
-			if (isCheckedData(data)){
+			boolean checked = (selectProperty == null) ? isCheckedData(data) : isCheckedData(data, selectProperty);
+			if (checked){
 				resultList.add(data);
 			}
 		}
@@ -96,23 +107,63 @@
     
     protected boolean isCheckedData(Object data) {
 		
-		// The first of isSelect, getSelect or isSelected wins, in the order getMethods returns
-		// them. It must return a non-null Boolean, and rows with none of these are unselected.
-		Method[] methods = data.getClass().getMethods();
-	    for (Method m : methods){
-	    	if (m.getName().equals("isSelect")){
-	    		return ((Boolean) ReflectionUtils.invokeMethod(m, data)).booleanValue();
-	    	}else 	if (m.getName().equals("getSelect")){
-	    		return ((Boolean) ReflectionUtils.invokeMethod(m, data)).booleanValue();
-	    	}
-	    	else 	if (m.getName().equals("isSelected")){
-	    		return ((Boolean) ReflectionUtils.invokeMethod(m, data)).booleanValue();
+		// The first of isSelect, getSelect or isSelected that the row offers as a public
+		// no-argument method wins, always in that order. It must return a non-null Boolean, and
+		// rows with none of these are unselected.
+	    for (String accessor : DEFAULT_SELECT_ACCESSORS){
+	    	Method m = findAccessor(data.getClass(), accessor);
+	    	if (m != null){
+	    		return invokeSelectAccessor(m, data);
 	    	}
 	    }
 
 	    return false;
 	}    
     
+    /**
+     * Checks a row against an explicitly named select property, using its public no-argument
+     * isX accessor, or else its getX accessor. It must return a non-null Boolean.
+     *
+     * @param data the row
+     * @param selectProperty the non-blank property name
+     * @return whether the row is selected
+     * @throws IllegalArgumentException if the row has no such accessor
+     */
+    protected boolean isCheckedData(Object data, String selectProperty) {
+    	String suffix = Character.toUpperCase(selectProperty.charAt(0)) + selectProperty.substring(1);
+    	Method m = findAccessor(data.getClass(), "is" + suffix);
+    	if (m == null){
+    		m = findAccessor(data.getClass(), "get" + suffix);
+    	}
+    	if (m == null){
+    		throw new IllegalArgumentException("Row type " + data.getClass().getName()
+    				+ " has no readable property '" + selectProperty + "'");
+    	}
+    	return invokeSelectAccessor(m, data);
+    }
+
+    private static Method findAccessor(Class<?> type, String name){
+    	for (Method m : type.getMethods()){
+    		if (m.getName().equals(name) && m.getParameterTypes().length == 0){
+    			return m;
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean invokeSelectAccessor(Method m, Object data){
+    	return ((Boolean) ReflectionUtils.invokeMethod(m, data)).booleanValue();
+    }
+
+    private static String getSelectProperty(ActionEvent ae){
+    	Object value = ae.getComponent().getAttributes().get(SELECT_PROPERTY_ATTRIBUTE);
+    	if (value == null){
+    		return null;
+    	}
+    	String property = value.toString().trim();
+    	return property.length() == 0 ? null : property;
+    }
+
     private static boolean isExportAll(ActionEvent ae){
     	if (null != ae.getComponent().getAttributes().get("exportAll")){
         	// The attribute must be a String, and only "true" in any case enables exporting all
